In DashboardAdapter, onCreateViewHolder picks a holder by comparing the raw view type with the ordinal of each SelectionState, repeating that conversion in every branch. Make the selection read directly in terms of states, with the same holders and the same exception for unexpected types.

getItemViewType returns the ordinal of the item's type, and onCreateViewHolder has to reverse that step. At present it never does so explicitly: the when runs on the Int viewType, and each of its four branches converts its own SelectionState constant with .ordinal to get something comparable. The conversion is therefore written four times, and any new state would need it again. Because the subject is a plain Int, the compiler would also accept a bare number as a branch, although the choice is really between states.

I want to convert once, in the when subject, with SelectionState.values().getOrNull(viewType), and let the branches name the constants directly. Giving each constant its own fixed view type number would also work, but it would add a second numbering to maintain beside the ordinals. Plain indexing into values() would be shorter, yet an out-of-range viewType would then fail with an array index exception instead of the RuntimeException thrown now. getOrNull avoids that, because a null subject matches none of the constants and reaches the existing else branch. That branch also has to stay for any constant that has no holder. Each lookup creates a small array through values(), which is negligible next to inflating a layout.

For SelectionState.DASHBOARD.ordinal, the present code matches the second branch and builds a DashboardViewHolder with compact and ripple. With the new subject, the same Int becomes SelectionState.DASHBOARD and leads to the same constructor call. For -1, no ordinal matches today, so the message is "Unexpected view type: -1". Under the new lines getOrNull(-1) gives null, and the else branch produces the same text, since it still prints viewType.

The value returned by getItemViewType does not change, but the comments on both methods should describe the lookup by ordinal. A test should pin down the holder class for each of the four states, and the RuntimeException with its message for -1 and for an index equal to the number of constants.

@@ -72,16 +72,16 @@
         holder.bind(item, onClicked, onLongClicked)
     }
 
-    // viewType is the SelectionState ordinal from getItemViewType. A type with no branch here
-    // throws.
+    // viewType is the SelectionState ordinal from getItemViewType, turned back into its constant
+    // here. An ordinal with no constant, or a constant with no branch, throws.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            SelectionState.PAY_OPTIONS.ordinal -> PayOptionsViewHolder(ListItemBinding.inflate(inflater, parent, false))
+        return when (SelectionState.values().getOrNull(viewType)) {
+            SelectionState.PAY_OPTIONS -> PayOptionsViewHolder(ListItemBinding.inflate(inflater, parent, false))
             // The current compact and ripple values are fixed into this holder for its whole life.
-            SelectionState.DASHBOARD.ordinal -> DashboardViewHolder(HeaderRowBinding.inflate(inflater, parent, false), compact, ripple)
-            SelectionState.SELECTABLE.ordinal -> SelectableViewHolder(IconTextItemBinding.inflate(inflater, parent, false))
-            SelectionState.SELECTED.ordinal -> SelectedViewHolder(ItemRowBinding.inflate(inflater, parent, false))
+            SelectionState.DASHBOARD -> DashboardViewHolder(HeaderRowBinding.inflate(inflater, parent, false), compact, ripple)
+            SelectionState.SELECTABLE -> SelectableViewHolder(IconTextItemBinding.inflate(inflater, parent, false))
+            SelectionState.SELECTED -> SelectedViewHolder(ItemRowBinding.inflate(inflater, parent, false))
             else -> throw RuntimeException("Unexpected view type: $viewType")
         }
     }
@@ -95,8 +95,8 @@
         this.ripple = enabled
     }
 
-    // The ordinal is both produced here and matched in onCreateViewHolder, so reordering
-    // SelectionState constants keeps them consistent.
+    // onCreateViewHolder looks the constant up again by this ordinal, so reordering the
+    // SelectionState constants keeps the two consistent.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
